The getAppDataSendInterval argument struct can only be written to a protocol. Nothing can read it back. A receiving side, or a test that wants to check what the client actually put on the wire, has to decode the struct by hand. That means repeating the field id and type checks, and skipping unknown fields correctly.

The struct should offer a public read on a TProtocol that is the exact counterpart of its write. It should fill appkey from a string in field 1. It should pass over anything it does not recognise. When no appkey arrives, it should leave the struct unset, as write would have produced it.

Today the class has one field, appkey, and one wire method, write. That method opens the struct, emits field 1 as a string only when appkey is non-null, then writes the stop marker and closes the struct. The client builds an instance with the no-argument constructor, assigns appkey directly and calls write on its output protocol. That covers the sending half of the call and nothing more. There is no way to turn bytes on a protocol back into this object.

This gap matters for two readers. The first is a receiving side that would accept the getAppDataSendInterval call and needs the appkey out of it. The second is a round-trip check: write an instance into an in-memory protocol, read it back, and compare with equals. That comparison is precisely what the existing equals and hashCode are built for, since they treat "unset on both sides" as equal. Without a reader, that check cannot be written against this class at all.

I want a public final read(TProtocol) beside write, mirroring its structure. It calls readStructBegin, then loops on readFieldBegin until the returned field has type TType.STOP. If a field matches APPKEY_FIELD_DESC on both id and type, it takes readString into appkey. Any other field goes to TProtocolUtil.skip with that field's type. After either branch it calls readFieldEnd, and once the loop ends it calls readStructEnd. This is the standard libthrift reading pattern. TProtocolUtil and TType come from the same library the file already imports TField, TProtocol and TStruct from, so the only extra imports are those two classes.

I compare against APPKEY_FIELD_DESC.id and APPKEY_FIELD_DESC.type rather than against a literal 1 and 11. That way the reader and the writer cannot drift apart. The descriptor is declared with (byte) 11 today. I will spell that as TType.STRING, which is the same byte value, so the descriptor and the reader visibly speak of the same type. Nothing written on the wire changes: the descriptor's name, type and id stay "appkey", 11 and 1.

Matching on type as well as id is deliberate. Suppose a peer sends field 1 with some other type, say an i32. Calling readString would then interpret four bytes of integer as a string length or as characters. That would either throw or leave the protocol misaligned for everything after it. Skipping that field by its declared type keeps the stream consistent, and appkey simply stays unset. Unknown ids are skipped for the same reason. A newer sender could add fields, and an older reader must step over them instead of failing.

I set appkey to null at the start of read. An instance might be reused for several reads, and a message without field 1 must then come out unset rather than keep the previous call's key. That matches the meaning the field's comment gives to null. If field 1 appears twice, the later string wins, because each occurrence simply assigns appkey again. I will not add a required-field check. Write treats a null appkey as legal and emits an empty struct, so read must accept that empty struct too, or the two would not be inverses.

Two examples show the behaviour. First, a stream carrying field 1 of type string with value "abc" and then the stop marker. Today there is no method to hand it to. With read, the instance ends up with appkey equal to "abc", toString gives getAppDataSendInterval_args(appkey:abc), and it equals an instance built by setting appkey to "abc". Second, a stream holding only a field 2 of type i32 and then stop. Read skips field 2 and stops, so appkey is null and toString shows appkey:null. That equals a fresh instance, whose write would emit only the stop marker for its unset appkey.

The class header comment describes the struct only as something the client fills in before calling write. I will extend it to say the struct can also be read back. The comment on appkey explains null only in terms of what write emits. It should also say that read leaves the field null when field 1 is absent or has the wrong type, so both directions of the unset case are documented where the field is declared. Nothing else needs to change. equals, hashCode and toString already handle both the set and unset states that read can produce. The client keeps using the default constructor, the public field and write exactly as it does now.

A test should write instances through a memory-backed protocol and read them into a new object, asserting equals in both the set and the null cases. It should also hand-build a stream with an unknown field before and after field 1 and confirm the key still comes through. A stream with field 1 sent as a non-string type should produce an unset appkey without throwing. A stream where the reused instance previously held a key should come out unset when field 1 is missing.

Skipping relies on TProtocolUtil.skip, which follows nested structs, lists, sets and maps by their declared types. Malformed input beyond that still surfaces as a TException from the protocol, which read declares just as write does. I think that is the right level of strictness for a struct whose single field is optional.

@@ -1,6 +1,7 @@
 /*
  * Argument struct for the getAppDataSendInterval call, holding one string field (id 1) that
- * LogServiceClient fills in before calling write on its output protocol.
+ * LogServiceClient fills in before calling write on its output protocol. The same struct can be
+ * filled back from an input protocol with read, which is the exact counterpart of write.
  */
 package com.quasavex.nest.appinfo;
 
@@ -10,14 +11,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class GetAppDataSendIntervalArgs implements Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("getAppDataSendInterval_args");
-    private static final TField APPKEY_FIELD_DESC = new TField("appkey", (byte) 11, (short) 1);
+    private static final TField APPKEY_FIELD_DESC = new TField("appkey", TType.STRING, (short) 1);
     /**
      * Null means unset; write then emits only the stop marker, which gives an empty argument
-     * struct.
+     * struct. read leaves it null when field 1 is absent or does not arrive as a string.
      */
     public String appkey;
 
@@ -34,6 +37,30 @@
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Reads the struct from the protocol, the counterpart of write. A string in field 1 sets
+     * appkey; a field 1 of another type and any unknown field are skipped by their declared type,
+     * and appkey stays null when no string field 1 arrives. If field 1 repeats, the last one wins.
+     */
+    public final void read(TProtocol protocol) throws TException {
+        appkey = null;
+        protocol.readStructBegin();
+        while (true) {
+            TField field = protocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+
+            if (field.id == APPKEY_FIELD_DESC.id && field.type == APPKEY_FIELD_DESC.type) {
+                appkey = protocol.readString();
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
     }
 
     /**
